A cell that carries only a border (mask 0, then a border type and color set) reports that it has no attributes and no cell format. Callers that check these first will therefore skip the border. A border should count as a cell attribute and a cell format.

Border type and color sit outside the mask. hasAttributes returns `_mask != 0` and hasCellFormat returns `( _mask & 0x033f ) != 0`, so neither looks at the border fields. Some callers guard their work with `attr != null && attr.hasAttributes()` or `attr.hasCellFormat()`. Take an object built with mask 0 and then given setBorder("thin", "#000000"). Today both checks are false, so any border handling behind those guards is never reached. The stored border is then dropped in silence. A border is formatting of the cell just as much as a background color, so this is a gap in the grouped checks rather than a design choice.

I could give the border its own bit in the mask. But the mask only comes from the constructor and setters never touch it. A new bit would force every caller that sets a border to pass an extra flag in its mask. Instead I count the border from its stored values. A small private helper treats a border as present when both `_borderType` and `_borderColor` are non-null. That follows the field comment's rule that a null type or color means none was set. hasAttributes and hasCellFormat OR that helper into their result. The single-flag checks and the other grouped checks stay as they are, because a border is neither a font nor a decoration attribute.

Examples under the new lines. Mask 0 with a full border now gives true from both hasAttributes and hasCellFormat, where both were false. Mask 0x0040 (formula only) with a full border now gives true from hasCellFormat. Without a border it stays false, as the comment says. After clearBorder, both checks fall back to the mask alone. setBorder("thin", null) still counts as no border. An object built with CELLATTR_OTHER and then given clearBorder keeps hasAttributes true through its mask bit.

The field comment and the hasCellFormat comment both need rewording so they say that the grouped checks now count a border. A test should cover a border-only object, a cleared border, a half-set border and a mask-only object. The code that applies cell formats in the spreadsheet utilities probably handles the border already once it is reached, but that still has to be checked.

@@ -54,8 +54,9 @@
 	private String _writtenHyperlink;
 
 	/**
-	 * Border data is kept outside the mask, so there is no has-check for it; a null type or color
-	 * means none was set or clearBorder was called.
+	 * Border data is kept outside the mask, so there is no single-flag check or unset method for
+	 * it; hasAttributes and hasCellFormat still count a border once both type and color are set.
+	 * A null type or color means none was set or clearBorder was called.
 	 */
 	private String _borderColor;
 	private String _borderType;
@@ -83,16 +84,22 @@
 	public boolean hasAttributes()
 	{
 		// Any set bit counts, including CELLATTR_OTHER, which none of the grouped checks below
-		// include.
-		return _mask != 0;
+		// include. A border counts as well, although it has no bit in the mask.
+		return _mask != 0 || isBorderSet();
 	}
 	
 	public boolean hasCellFormat()
 	{
 		// 0x033f covers background, foreground, font name, size, style, format, struck-out and
-		// underline; formula, comment, hyperlink and other are left out. For example, a mask of
-		// 0x0040 (formula only) returns false here.
-		return ( _mask & 0x033f ) != 0;
+		// underline; formula, comment, hyperlink and other are left out. A border also counts as
+		// cell format. For example, a mask of 0x0040 (formula only) with no border returns false
+		// here.
+		return ( _mask & 0x033f ) != 0 || isBorderSet();
+	}
+
+	private boolean isBorderSet()
+	{
+		return _borderType != null && _borderColor != null;
 	}
 	
 	public boolean hasFontFormat()
